The protected image dialog constructor that takes a cancelable flag and a cancel listener ignores both. A subclass passing false still gets a dialog that the back key closes, and its listener is never called. Both arguments should take effect.

That constructor and the one taking only a context should also leave the dialog set up as the remaining constructors do: image controller built on the dialog's own context, closing on outside touch switched off, and the usual window animation. Dialogs made through the builder must keep their present cancel behaviour.

The constructor with the parameters cancelable and cancelListener hands only a context and a resolved theme to its base. Its body then fetches the window, builds an ImageAlertController and stops. Neither of the other two parameters is read anywhere in it. The signature promises something the body does not do, and nothing warns the subclass author who relies on it.

Take a subclass that passes false and a listener L. Under the present lines nothing calls setCancelable, so the dialog keeps the platform default, which is cancelable. The back key closes it, and L is not told because it was never registered. With the new lines setCancelable receives false and setOnCancelListener receives L, so the back key leaves the dialog open. L stays registered for an explicit cancel() call.

Now take true and L. Today the back key closes the dialog, which looks right, but L still never runs. That case is the more treacherous one, since the dialog seems to behave and only the follow-up work in the listener goes missing. Afterwards the back key closes the dialog and L is called once for that cancel. So the fault shows with either value of the flag, and both arguments need to be wired up.

The same body has a second weakness. It builds the controller by hand, where createDialogInternal exists to do that job and also calls setCanceledOnTouchOutside(false) and sets the NXColorDialogAnimation style. Unless the base constructor reaches those calls by way of createDialog, a dialog made here misses both. The base probably does get there, but that still has to be checked, and I do not want the outcome to hang on it.

There is also a quieter difference in which context the controller gets. Inside the constructor, context is the parameter, the raw one the caller passed. Inside createDialogInternal there is no such parameter, so context is the dialog's own, which normally carries the dialog theme. Calling createDialogInternal(0) from the constructor means the controller works with the dialog's context. For a caller whose activity theme differs from the dialog theme, attributes the controller looks up can then resolve differently, and I consider the dialog's context the right source.

The constructor that takes only a context has no body at all. Whether mAlert holds an ImageAlertController afterwards is left entirely to the base class, while onCreate casts mAlert to that type without asking. If the base installed a plain controller, the first cast would throw ClassCastException. I give this constructor the same createDialogInternal(0) call. If the base has already gone through createDialog, the cost is one extra controller that is replaced before anything has been configured on it.

I considered passing the flag and listener up to the base constructor instead. That would need a base constructor with those parameters, and I have no evidence that one exists; even if it did, the theme resolved by resolveDialogTheme would have to be threaded through some other way. Keeping the existing super call and applying the settings in the body leaves the theme choice exactly as it is. Softening the casts in onCreate to safe ones is also tempting, but it would turn a wrong controller into a dialog that silently lacks its image, so the casts stay strict.

The builder already does the right thing for its own dialogs: create() calls setCancelable with P.cancelable and setOnCancelListener with P.onCancelListener. The constructor needs the same pair of calls, so I put them in one small private function, applyCancelSettings, and use it from both places. The builder class is nested inside the dialog class, so it can reach a private member there. The listener parameter is nullable, because a builder may well have had no listener set, and the platform setter accepts null. The constructor's own parameter keeps its non-null type.

Order matters a little. In the constructor I set up the controller first and the cancel settings second, which is the sequence create() already follows. On the platform, setCanceledOnTouchOutside(true) forces a dialog to become cancelable, but createDialogInternal only ever passes false, so it cannot undo a flag of either value. Passing true for cancelable therefore means the back key works while a touch outside still does nothing. This agrees with how built dialogs behave, so I do not open up outside touch for this constructor.

Both setCancelable and setOnCancelListener can be overridden, so a subclass that overrides one will see it called during construction, before its own fields are initialised. That is a real cost, though not a new kind of one, since createDialogInternal is itself open and already calls setCanceledOnTouchOutside from constructors. A subclass that calls setCancelable in its own body after the super call still has the last word. A subclass that passes false today and unknowingly depends on the back key working will notice the difference, and that is precisely the correction intended.

Some comments have to move with the behaviour. The opening description speaks of every path that calls createDialogInternal, and it can now say that every constructor does. The comment in createDialogInternal should state that it leaves the cancelable flag alone and point to where that is decided. The one in onCreate can explain why the casts are expected to hold, and that only a subclass swapping the controller would break them.

Tests should use a small subclass that exposes the protected constructor. One case passes false with a listener, shows the dialog, sends back, and expects it to be still showing with the listener silent. Another passes true and expects the dialog to close and the listener to run once. A third creates and shows a dialog through the constructor that takes only a context and checks that onCreate completes. KitDialogsTest constructs the builder with just a context, which compiles and works as before; a builder case with setCancelable(false) and one with a cancel listener would pin down that routing create() through the shared function leaves its results alone.

@@ -1,7 +1,9 @@
 /*
- * Shows an image dialog whose controller is an ImageAlertController. Every path that calls
- * createDialogInternal puts that controller into mAlert, and onCreate then sets up the image,
- * buttons and message after the base onCreate. NearImageBuilder keeps general dialog settings in P
+ * Shows an image dialog whose controller is an ImageAlertController. Every constructor goes
+ * through createDialogInternal, which puts that controller into mAlert, and onCreate then sets up
+ * the image, buttons and message after the base onCreate. Cancel settings, whether they come from
+ * a constructor or from the builder, reach the dialog through applyCancelSettings.
+ * NearImageBuilder keeps general dialog settings in P
  * and image settings in a private ImageAlertController.ImageAlertBinder. Its create() builds the
  * dialog, applies P to the controller, then binds the image settings onto that same controller.
  * The builder's overrides exist so chained calls keep the NearImageBuilder type.
@@ -26,17 +28,28 @@
 open class NearImageDialog : AlertDialog {
     @Deprecated(message = "用 NearAlertDialogBuilder 替换")
     protected constructor(context: Context, nx_theme: Int) : this(context, nx_theme, true)
+
+    /**
+     * Uses the default dialog theme. cancelable decides whether the back key closes the dialog, and
+     * cancelListener is told when the dialog is cancelled. A touch outside the dialog never closes
+     * it, whatever cancelable says.
+     */
     protected constructor(
         context: Context,
         cancelable: Boolean,
         cancelListener: OnCancelListener
     ) : super(context, AlertDialog.resolveDialogTheme(context, 0)) {
-        val window = window ?: throw IllegalArgumentException(" window must not be null ")
-        mAlert = ImageAlertController(context, this, window)
+        // The cancel settings come second, in the same order as in NearImageBuilder.create().
+        createDialogInternal(0)
+        applyCancelSettings(cancelable, cancelListener)
     }
 
     @Deprecated(message = "用 NearAlertDialogBuilder 替换")
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        // Installs the image controller here, as the other constructors do, because onCreate casts
+        // mAlert to ImageAlertController.
+        createDialogInternal(0)
+    }
 
     @Deprecated(message = "用 NearAlertDialogBuilder 替换")
     constructor(
@@ -61,9 +74,11 @@
     }
 
     internal open fun createDialogInternal(deleteDialogOption: Int) {
-        // Always installs a new ImageAlertController, so calling createDialog again replaces
-        // whatever controller mAlert held. It also turns off cancel-on-outside-touch and gives the
-        // window the NXColorDialogAnimation style.
+        // Every constructor ends up here, and so does createDialog. Always installs a new
+        // ImageAlertController built on the dialog's own context, so calling createDialog again
+        // replaces whatever controller mAlert held. It also turns off cancel-on-outside-touch and
+        // gives the window the NXColorDialogAnimation style. Whether the dialog can be cancelled
+        // at all is not decided here but in applyCancelSettings.
         val window = window ?: throw IllegalArgumentException(" window must not be null ")
         mAlert = ImageAlertController(context, this, window)
         setCanceledOnTouchOutside(false)
@@ -71,13 +86,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // By this point mAlert must hold an ImageAlertController, or the three casts throw
-        // ClassCastException. Image, buttons and message are then set up in that order, after the
-        // base onCreate.
+        // Every constructor has put an ImageAlertController into mAlert by way of
+        // createDialogInternal, so the three casts hold. Should a subclass swap in another kind of
+        // controller, they throw ClassCastException. Image, buttons and message are set up in that
+        // order, after the base onCreate.
         super.onCreate(savedInstanceState)
         (mAlert as ImageAlertController).setupImage()
         (mAlert as ImageAlertController).setupButtons()
         (mAlert as ImageAlertController).setupMessage()
+    }
+
+    /**
+     * Puts the cancel settings on the dialog, both for the constructor that takes them and for the
+     * builder. With cancelable false the back key leaves the dialog open. A null listener means
+     * that nobody is told about a cancel. Closing on outside touch is left as it is, since
+     * createDialogInternal has already turned it off.
+     */
+    private fun applyCancelSettings(cancelable: Boolean, cancelListener: OnCancelListener?) {
+        setCancelable(cancelable)
+        setOnCancelListener(cancelListener)
     }
 
     class NearImageBuilder : BaseBuilder {
@@ -103,8 +130,7 @@
             // top. The key listener is set only when one was given.
             P.applyTo(dialog.mAlert)
             alertBinder.bind(dialog.mAlert as ImageAlertController)
-            dialog.setCancelable(P.cancelable)
-            dialog.setOnCancelListener(P.onCancelListener)
+            dialog.applyCancelSettings(P.cancelable, P.onCancelListener)
             dialog.setOnDismissListener(P.onDismissListener)
             P.onKeyListener?.let { dialog.setOnKeyListener(it) }
             return dialog
